When a node is added to the trace logic chart with a redraw requested, the renderer adds it without redrawing, so it can stay unpainted until something else refreshes the view. Honour the caller's redraw choice wherever the node ends up, and leave node placement unchanged.

addNodeGraphic receives a redraw argument and never reads it. It picks a grapher in one of three ways: the sub-grapher mapped to the parent node, the engine's grapher when the parent has no mapped sub-grapher, or the engine's grapher when there is no parent. Each branch then calls addNode with a literal false. The grapher is therefore always told not to redraw, and a caller that asks for an immediate repaint is silently ignored.

Take an activity whose parent group has a mapped sub-grapher, added with redraw set to true. Today that becomes parentGraph.addNode(g, false), so the area the node occupies is not invalidated by the add. Afterwards the same sub-grapher gets addNode(g, true). With redraw set to false, both versions pass false, so a bulk load that suppresses painting keeps doing so. Simply hard-coding true would be wrong for that reason: it would force a repaint for every node of a large chart.

I could replace the literal in each of the three calls, but the repetition is what lets one branch drift from the others. Choosing the target grapher first and adding the node once means the flag is applied in a single place. The choice itself stays the same: the lookup only happens when parentNode is not null, and a missing parent or a missing map entry both fall back to engine.getGrapher(). The interactor is still set on sub-graphers after the add. The method comment should also say that the flag is respected.

A test should cover all three placements with redraw both true and false, checking which grapher receives the node and which flag it is given. Adding a node under a collapsed group with redraw set to true deserves a manual check, since the node itself is probably hidden there and the repaint should have no visible effect.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Adds nodes to the sub-grapher of their parent group, or to the engine's grapher
-	 *   when there is no parent or no sub-grapher for it.
+	 *   when there is no parent or no sub-grapher for it.  The receiving grapher redraws
+	 *   the node only if redraw is set.
 	 */
 	public void addNodeGraphic(IlvSDMEngine engine, Object node, IlvGraphic g, boolean redraw)
 	{
@@ -118,17 +119,16 @@
 	        ActivityGanttTreeNode ganttNode = (ActivityGanttTreeNode)node;
 	        ActivityGanttTreeNode parentNode =(ActivityGanttTreeNode)ganttNode.getParent(); 
 	        
-	        //if we have a parent
+	        //if we have a parent, use its sub-grapher
+            IlvGrapher targetGraph = null;
             if(parentNode != null)
-            {
-                IlvGrapher parentGraph = m_subGraphMap.get(parentNode);
-                if(parentGraph != null)
-                    parentGraph.addNode(g, false);
-                else
-                    engine.getGrapher().addNode(g, false);
-            }
-            else //root group
-                engine.getGrapher().addNode(g, false);
+                targetGraph = m_subGraphMap.get(parentNode);
+            
+            //root group, or no sub-grapher for the parent
+            if(targetGraph == null)
+                targetGraph = engine.getGrapher();
+            
+            targetGraph.addNode(g, redraw);
             
             //if this is a sub-grapher graphic, add the interactor
             if(g instanceof IlvGrapher)
